The news screen tests can pass, or carry on, when the situation they are about never arises. open() returns normally when its wait runs out of time, so a missing article shows up later as a confusing failure elsewhere. The offline test compares request counts that may both be zero, and it counts before a late request can arrive. The reconnection test never establishes that a no-connection bar was showing. Each test should fail clearly in these cases, because a silent pass hides a broken screen. All existing checks must stay.

The loop in open() ends for two reasons: the list has at least two rows past its headers, or the 30-second deadline has passed. The code after the loop does not distinguish the two, and it returns the activity and list either way. A caller then works with a list that may hold one article or none, and the failure appears wherever that caller first depends on the rows. The cause is that the deadline only bounds the wait and never becomes a result of its own.

I want open() itself to fail when the rows are missing. Suppose the list has one header view and its adapter count is 2 when time runs out. The present code computes one article, leaves the loop because of the deadline and returns as if all were well. With the new assertion, the same state stops inside open() with a message that says 1 of 2 articles and prints the recorded requests. Those requests help to tell a screen that never asked for articles from one that asked and did not show them.

The assertion has to look at the rows again and not at the clock. The last pass through the loop idles the main looper, so the second article can appear just as the deadline passes. An adapter count of 3 with one header gives two articles, and that must succeed however late it is. I put the subtraction into a small local function, so the loop condition, the message and the assertion all count rows in the same way. The bound stays at two or more, because open() has never rejected a longer list.

The offline test has a quieter problem. asked() counts only requests whose path ends with get_articles.php and whose query contains one exact scope_id parameter. If that parameter ever changes, requested becomes 0, asked() is 0 again after the offline start, and the equality holds without having observed anything. Requiring requested to be positive right after the snapshot closes this. With a count of 1 nothing changes, while a count of 0 now fails and prints the requests. The comment on asked() says that the online screen asks for these scopes, so a positive count is probably what a healthy run gives.

The same test also reads the second count too early. If the stored articles are already shown, open() returns at once, and assertEquals(requested, asked()) runs immediately afterwards. A request that the offline screen wrongly sends from another thread may reach the server a moment later. With requested at 1 and such a request arriving 100 milliseconds later, the present comparison sees 1 and 1 and passes. I let the test watch for up to two seconds first, so the comparison sees 1 and 2 and fails.

A single fixed sleep would be simpler, but it would not idle the main looper, where the screen may still have work queued. The polling form already used in open() does both, and it stops early once the count changes. The price is about two seconds on every successful run of this test. I accept that, since proving that something does not happen needs some window, and a request later than that would still escape.

The reconnection test checks only the end state: at least one bar exists among the direct children of the content frame, and none is visible. If the offline starts added a bar but left it hidden, both assertions would pass even though the broadcast had nothing to hide. I therefore idle the looper after the second start and require a visible bar before sendBroadcast. One hidden bar passes today and fails at that new check, whereas one or two visible bars go on to the existing assertions.

The scan of the content frame has to run before and after the broadcast, so it becomes a local function and reads the children afresh each time. Keeping the first result would miss a bar added in between. I keep the scan instead of findViewById, because that returns only the first match. The opening comment should also say that open() fails when its rows do not come.

@@ -4,7 +4,8 @@
  * first test checks filtering, ordering and which screen each kind of row opens. The second loads
  * once online, cuts every network, and reopens to find stored articles under the no-connection bar
  * with no new request. The third checks that a CONNECTION broadcast hides the bar after two
- * offline starts. open() builds the screen and waits for its rows.
+ * offline starts have shown it. open() builds the screen, waits for its rows and fails when they
+ * do not come in time.
  */
 package com.dalnoren.mcclient.FCBWorld.section.submenusection
 
@@ -88,10 +89,15 @@
         val deadline = System.currentTimeMillis() + 30_000
         // The list carries header views, and the adapter count includes them, so only rows past
         // the headers count toward the two expected articles.
-        while (list.adapter.count - list.headerViewsCount < 2 && System.currentTimeMillis() < deadline) {
+        fun articleRows() = list.adapter.count - list.headerViewsCount
+        while (articleRows() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop also ends when the time is up, and no test may go on with a list that is still
+        // short of rows. The requests tell whether the articles were asked for at all.
+        assertTrue("${articleRows()} of 2 articles after 30 seconds, requests: $requests",
+            articleRows() >= 2)
         return activity to list
     }
 
@@ -138,6 +144,8 @@
         // Snapshot taken before going offline; the later equality shows that the offline open sent
         // no request for these scopes.
         val requested = asked()
+        // With none counted here, the later equality would hold without having observed anything.
+        assertTrue("no request for these scopes, requests: $requests", requested > 0)
         val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>()
             .getSystemService(android.net.ConnectivityManager::class.java)
         for (info in connectivity.allNetworkInfo) {
@@ -149,6 +157,13 @@
 
         // The wait inside open() ends at once here if the two stored articles are already shown.
         val (activity, list) = open()
+        // open() can return ahead of a request that the screen sends from another thread, so such
+        // a request gets two seconds to arrive before the counts are compared.
+        val quietUntil = System.currentTimeMillis() + 2_000
+        while (asked() == requested && System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(requested, asked())
         assertEquals(2, list.adapter.count - list.headerViewsCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_connection_text)!!.visibility)
@@ -170,16 +185,21 @@
         // Pausing, stopping, restarting and resuming gives the screen a second start while still
         // offline.
         controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val content = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)
+        // findViewById would return only the first view with this id, so the direct children of
+        // the content frame are scanned, afresh on each call.
+        fun bars() = (0 until content.childCount).map { content.getChildAt(it) }.filter { it.id == R.id.no_connection_text }
+        // A bar that was never shown would otherwise pass for one that the broadcast has hidden.
+        assertTrue("no bar is visible while offline", bars().any { it.visibility == View.VISIBLE })
 
         controller.get().sendBroadcast(Intent("CONNECTION").putExtra("EXTRA_HAS_CONNECTION", true))
         // Idling the main looper delivers the broadcast to registered receivers before the views
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        val content = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)
-        // findViewById would return only the first view with this id, so the direct children of
-        // the content frame are scanned and every bar found must be hidden.
-        val bars = (0 until content.childCount).map { content.getChildAt(it) }.filter { it.id == R.id.no_connection_text }
-        assertTrue(bars.isNotEmpty())
-        assertTrue(bars.none { it.visibility == View.VISIBLE })
+        // Every bar found must be hidden now, not only the first.
+        assertTrue(bars().isNotEmpty())
+        assertTrue(bars().none { it.visibility == View.VISIBLE })
     }
 }
